Task lists are requested with a bare number: 1 for daily, 2 for novice, 3 for achievement tasks. The mapping lives only in a one-line doc comment. Any other number, even a typo such as 5, quietly returns the daily list. Screens that pick a list therefore have to remember magic numbers, and the compiler cannot catch a wrong one. Callers should be able to name the list they want, and a stored code should convert to that name by the same rules the request uses today. The existing numeric call must keep working exactly as it does now.

Today requestTaskList takes an int and picks the endpoint with a nested conditional. A 2 gives HttpUrl.GET_NOVICE_TASK, a 3 gives HttpUrl.GET_MEDAL_TASK, and everything else gives HttpUrl.GET_DAILY_TASK. It then posts the username from MyApplication. The only statement of what the numbers mean is the Javadoc line "1 daily, 2 novice, 3 achievement tasks." A caller passing the wrong number gets no error, only the daily list. The task classification screen passes an int it holds, so the numbers probably travel through intents or fields as plain ints.

What is missing is a typed way to say which list is wanted. I will add a small public enum, TaskType, nested in NetWork, with DAILY, NOVICE and MEDAL. Each carries the code it has always had: 1, 2 and 3. A static fromCode turns an int into a constant. An overload of requestTaskList takes a TaskType and does the posting. The int version becomes a one-line delegation through fromCode. The old signature stays, so the screen that calls it with an int compiles and behaves as before.

The fallback matters most. fromCode returns the constant whose code matches and DAILY for anything else, which is the present rule. Code 2 gives NOVICE and then GET_NOVICE_TASK, as now. Code 5 matches nothing and gives DAILY, which requests GET_DAILY_TASK. That matches the existing comment's own example, so the comment stays true as written. Code 0 and negative codes also land on DAILY, as they do today. Code 1 gives DAILY by an explicit match rather than by fallthrough, and the URL is the same.

I could have kept the int parameter and just added public int constants. The method body already works on ints, so that path is open. But constants give no type checking, and a caller could still pass 7. An enum also gives a natural home for the code-to-list rule, so other places that hold a stored code can convert it with fromCode instead of copying the conditional.

One design point concerns where the URL lives. Storing HttpUrl.GET_NOVICE_TASK and the others as enum fields would be tidy. It would also read them once, when the enum class first loads. I do not know that those HttpUrl fields are final constants; they may be built from a base address that can change while the app runs. The present code reads them at every request. To keep that, the enum resolves its URL in a package-private url() method with a switch over this. The switch returns the HttpUrl field at call time, and its default branch is GET_DAILY_TASK. The method is package-private because only this class needs it and callers should not come to depend on the endpoints.

Passing null to the new overload throws a NullPointerException when url() is called, before any request goes out. I note in its Javadoc that the type must not be null rather than adding a fallback, since a null there is a caller bug. There is no overload ambiguity: an int argument binds to the int version, and a literal null can only bind to the TaskType version, since int cannot be null. The request fields do not change. The body is still the single username field, read from MyApplication at call time, so nothing the server sees changes.

The file's opening comment describes what the class offers, so I extend it by one sentence. It will say that task lists can be asked for by TaskType as well as by the old code. No other method in the class touches task types.

A test should pin down fromCode for 1, 2 and 3, and for 0, -1 and 5, all of which must give DAILY. It should check that url() for each constant returns the matching HttpUrl field. It should also check that requestTaskList(5, cb) and requestTaskList(TaskType.DAILY, cb) post to the same URL with the same fields.

@@ -3,7 +3,8 @@
  * HttpUrl, form fields and a typed callback that is answered on the main thread. Many calls read
  * the user's id or username from MyApplication at call time; a null there is sent as an empty
  * field. params builds the ordered field map that GetDataImpl also uses. The single instance holds
- * no state.
+ * no state. Task lists can be asked for by TaskType as well as by their old int code, which
+ * TaskType.fromCode converts by the same rules.
  */
 package com.elvalio.gamebox.network;
 
@@ -31,6 +32,42 @@
 
     public static NetWork getInstance() {
         return instance;
+    }
+
+    /** The three task lists, each with the type code that requestTaskList(int, ...) accepts for it. */
+    public enum TaskType {
+        DAILY(1),
+        NOVICE(2),
+        MEDAL(3);
+
+        public final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        /** The list for a type code; any code other than 2 or 3 gives DAILY, as requestTaskList always has. */
+        public static TaskType fromCode(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DAILY;
+        }
+
+        // Read from HttpUrl on each call rather than stored in the constant, so the endpoint is
+        // taken at request time just as before.
+        String url() {
+            switch (this) {
+                case NOVICE:
+                    return HttpUrl.GET_NOVICE_TASK;
+                case MEDAL:
+                    return HttpUrl.GET_MEDAL_TASK;
+                default:
+                    return HttpUrl.GET_DAILY_TASK;
+            }
+        }
     }
 
     /** Form parameters from key, value pairs. */
@@ -89,8 +126,12 @@
     public void requestTaskList(int type, OkHttpClientManager.ResultCallback<TaskResult> callback) {
         // Any type other than 2 or 3, including 0 or a negative, falls back to the daily list; for
         // example, type 5 requests GET_DAILY_TASK.
-        String url = type == 2 ? HttpUrl.GET_NOVICE_TASK : type == 3 ? HttpUrl.GET_MEDAL_TASK : HttpUrl.GET_DAILY_TASK;
-        OkHttpClientManager.postAsyn(url, callback, params("username", MyApplication.username));
+        requestTaskList(TaskType.fromCode(type), callback);
+    }
+
+    /** Asks for one task list by name; type must not be null. */
+    public void requestTaskList(TaskType type, OkHttpClientManager.ResultCallback<TaskResult> callback) {
+        OkHttpClientManager.postAsyn(type.url(), callback, params("username", MyApplication.username));
     }
 
     public void getGameTypeAll(OkHttpClientManager.ResultCallback<GameTpeAllResult> callback, String edition) {
